The application status screen reads the pending record count, the pending media count and the last sync date only when it opens. If records are sent while someone is watching, or while they are in another app, the old figures stay until the screen is closed and opened again, so a finished sync still looks like a stuck one. While the screen is in the foreground, these three lines should follow the current state within about five seconds, and be up to date straight away on coming back to it. Label texts, line format and the version line stay as they are, and nothing should be read in the background.

The screen is there to tell somebody how much is still waiting to be sent and when the last sync took place. Today onCreateBusiness calls the four fillers one after the other and nothing calls them again. Each filler takes a value at that moment, joins it to a localized label and puts it in its TextView. From then on the text is a snapshot, although nothing on the screen says so.

That matters because these are the values that move while a person looks at them. Suppose three historical records are waiting when the screen opens. The line reads the dataPendingSent label followed by " 3". If all three are sent a few seconds later, the present code still shows " 3", and it shows it for as long as this instance of the activity lives. With periodic reading, the next pass gets a count of 0 and the line becomes the label followed by " 0".

The simplest remedy would be to refill only when the activity resumes. That helps someone who switches away and returns, but not someone who keeps the screen open to watch a sync finish, which is the most natural use of it. A tap to refresh would cover both, but the user would have to know about it, and I would want a hint text to go with it. Having the sending code announce each change would be the most exact approach, but it reaches well beyond this screen. A short timer, alive only in the foreground, covers both situations from within the activity.

I use a Handler on the main looper with a Runnable that posts itself again after each pass. The fillers touch views, so they have to run on the main thread, and they already run there when the screen opens. Each pass therefore does the same kind of work as opening the screen does, only repeatedly. I choose five seconds as the interval: short enough to feel live, long enough that two counts and one parameter read should be no burden. The count queries are probably cheap, but that is worth checking on a device with a large backlog, since a slow one would be felt on every pass.

The loop starts in onResume and is removed in onPause. Starting means running a pass at once rather than waiting for the first interval, so a user who returns from another app sees current figures immediately. Removing the pending callback in onPause means that nothing is read in the background and that the Handler does not keep a closed activity alive. In split screen an activity can be visible yet paused, and there the lines will rest until it has the focus again. I accept that in exchange for a simple rule.

I keep the first fill in onCreateBusiness, so that the screen is complete as soon as that method ends, exactly as now. The price is that opening the screen reads the three values twice in quick succession, once there and once on resume. I also do not want to rely on the base class always having called onCreateBusiness before onResume. If it ever skips or delays that call, the TextViews do not exist and the casts in the fillers would fail. A boolean set at the end of onCreateBusiness guards against this: until it is true, a pass does nothing except schedule the next one.

The version line stays out of the repeated work. Its text is the label plus the literal "08.01", which cannot change while the app runs, so filling it once is enough. The other three calls move together into one private method, used both on opening and by the timer, so the two paths cannot drift apart.

Repeated filling brings one new concern. Assigning text to a TextView can trigger a layout pass and an accessibility event even when the text is identical, and most passes will find nothing new. So the three refreshed lines go through a small helper that compares the new line with the one on display and assigns only on a difference. With a count that stays at 3, the second pass builds the same string and leaves the view alone; when it drops to 2, the strings differ and the view is updated.

The last sync line needs some care with its wording. It is written only if the date or the time part is non-empty, and I leave that condition alone. Its comment says that otherwise the view keeps the text from the layout, which is true on opening but not on a later pass, when an earlier sync line may already be there. In that case the earlier line simply remains, and the comment has to say so. The header comment also needs a sentence on the refresh. Whether mobileParameters returns fresh values on each access still has to be checked; if it holds an old copy, that line would lag behind the counts.

A test should open the screen with a count of 3, change the count to 0, advance the main looper by five seconds and expect the label followed by " 0". A second should pause the activity, change the count, advance the looper and expect the old text, then resume and expect the new one without any wait. ActionShowAplicationStatus opens this activity through an Intent naming its class, and neither the class name nor what it expects in that Intent changes.

@@ -3,11 +3,14 @@
  * are waiting to be sent, the last sync date and time, and the app version. onCreateBusiness
  * inflates the layout, sets the back action and then calls one filler per TextView. Each filler
  * writes a localized label, a space and the value. For example, a pending count of 3 appears as
- * the label followed by " 3".
+ * the label followed by " 3". While the screen is in the foreground, the two counts and the last
+ * sync line are read again every few seconds, so they follow a sync that is running.
  */
 package com.cyvavik.umovandroid.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -25,19 +28,58 @@
 
 class ActivityApplicationStatus : TTActionBarActivity() {
 
+    private companion object {
+        // Pause between two readings of the status values while the screen is in the foreground.
+        const val STATUS_REFRESH_INTERVAL_MILLIS = 5000L
+    }
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // True once onCreateBusiness has filled the screen. Before that there are no views to refresh.
+    private var statusLinesReady = false
+
+    private val statusRefresher = object : Runnable {
+        override fun run() {
+            if (statusLinesReady) {
+                refreshStatusLines()
+            }
+            statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
 
     override fun onCreateBusiness(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_app_status)
 
         setBackAction(resources.getString(R.string.applicationStatus), ActionBack(this))
 
+        refreshStatusLines()
+
+        addAppVersionFromView()
+
+        statusLinesReady = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first pass runs at once, so the values are current when the user comes back.
+        statusRefresher.run()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusRefresher)
+
+        super.onPause()
+    }
+
+    // Fills the lines whose values can change while the screen is open.
+    private fun refreshStatusLines() {
         addSyncCountPendingFromView()
 
         addMediaCountPendingFromView()
 
         addLastSyncDateFromView()
-
-        addAppVersionFromView()
     }
 
     private fun addSyncCountPendingFromView() {
@@ -46,14 +88,14 @@
         val syncCountPendingFromView = ActivityHistoricalReadyToBeSentService(this).recordsCount.toString()
 
         val tvSyncCountPending = findViewById<View>(syncCountPendingTextView) as TextView
-        tvSyncCountPending.text = this.getString(R.string.dataPendingSent) + " " + syncCountPendingFromView
+        updateStatusLine(tvSyncCountPending, this.getString(R.string.dataPendingSent) + " " + syncCountPendingFromView)
     }
 
     private fun addMediaCountPendingFromView() {
         val mediaCountPendingFromView = MediaHistoricalReadyToBeSentService(this).recordsCount.toString()
 
         val tvTextMediaCountPending = findViewById<View>(mediaCountPendingTextView) as TextView
-        tvTextMediaCountPending.text = this.getString(R.string.mediaPendingSent) + " " + mediaCountPendingFromView
+        updateStatusLine(tvTextMediaCountPending, this.getString(R.string.mediaPendingSent) + " " + mediaCountPendingFromView)
     }
 
     private fun addLastSyncDateFromView() {
@@ -70,11 +112,11 @@
             .convertStringInternalFormatToStringTimeDBFormat(mobileParameters.lastSyncDateAndTime))
 
         // The line is written if either part is non-empty. When both are empty, the view keeps
-        // whatever text the layout gives it.
+        // the text it already has: the one from the layout, or the line of an earlier refresh.
         if (!TextUtils.isEmpty(lastSyncDateFromView) || !TextUtils.isEmpty(lastSyncTimeFromView)) {
 
             val tvLastSyncDate = findViewById<View>(lastSyncDateTextView) as TextView
-            tvLastSyncDate.text = this.getString(R.string.lastSyncDate) + " " + lastSyncDateFromView + " " + lastSyncTimeFromView
+            updateStatusLine(tvLastSyncDate, this.getString(R.string.lastSyncDate) + " " + lastSyncDateFromView + " " + lastSyncTimeFromView)
         }
     }
 
@@ -89,4 +131,11 @@
         tvAppVersion.text = appVersion
     }
 
+    // Most refreshes find the same values, so the view is only touched when its line differs.
+    private fun updateStatusLine(textView: TextView, line: String) {
+        if (!TextUtils.equals(textView.text, line)) {
+            textView.text = line
+        }
+    }
+
 }
